When an editor in the disease selection view loses focus, its search results are hidden, but whatever was typed beside the tags stays in the field. On returning to it, the user sees the half-finished keyword with no results, and has to change the text to get the list back. This is awkward when moving between the main and related diseases. Focusing either editor again should bring back the results for the text still typed there. An editor holding only tags, or nothing, should not start a search, and searching while typing should work as it does today.

Each editor has two relevant hooks. The text watcher takes the editor's text, strips the names of diseases already picked, trims the rest and either clears the search list or passes the keywords on. The focus listener records the editor as the focused view when it gains focus. When it loses focus, it clears that record and hides the search results. Nothing in the loss path touches the text, so a keyword outlives the results it produced.

That asymmetry is the gap. Gaining focus only calls setFocusedView, and a search starts only from onTextChanged. Moving the cursor back into the field changes no text, so the watcher stays quiet and the list remains empty until the user types or deletes a character. In a form with two neighbouring editors, that is an easy state to reach: start typing a main disease, tap into the related one, and come back.

One option is to stop clearing the results on focus loss. I decide against it, because hiding them is deliberate according to the comment inside the main listener, and two open lists under two editors would clutter the form. Keeping results in memory and showing them again is also weaker: the selection may change while the user is in the other editor, so an old list could offer something already picked. Running the query afresh on focus avoids that, and onMainQueryChanged and onOtherQueryChanged already are the entry points the watchers use.

To search on focus I need the same keywords the watcher derives. That derivation sits inline in both watchers, differing only in the editor and the list it reads. Copying it into two focus listeners would make four versions of one rule, so I move it into getTypedKeywords, which takes the editor and its picked diseases. Both watchers and both focus listeners then agree on what counts as typed text. The Pattern.quote call goes with it, since names may contain regex characters, and so does the single replacement per name.

Take a main editor whose text is "Asthma flu" with Asthma picked. While typing, the present watcher removes the tagged name, leaves " flu", trims it to "flu" and searches for that. After leaving and returning, the present focus branch records the view and does nothing more, so "flu" sits there without results. With the new branch, getTypedKeywords again yields "flu" and onMainQueryChanged receives it.

Now take the text "Asthma" alone, with the same pick. Stripping leaves an empty string, so the focus branch skips the search. I check for blank keywords there instead of clearing the list, because the focus-loss path has already cleared it. A case loaded with tags only therefore should not send a request merely because the user taps into a field. Text reading "Asthma Asthma" gives "Asthma" as the keyword, since each picked name is removed once; that matches what typing does at present.

Two limits stay as they are. The helper trusts the backing list to agree with the tags: a tag whose disease is missing from that list counts as typed text, on focus now as well as on typing. A picked disease with a null name would make Pattern.quote throw, also as on typing, though I expect picked diseases always have names. The extra cost is one query per return to a field with leftover text, which seems fair for a user who is resuming that very search. The comment on the main focus listener must mention the renewed search, or it becomes incomplete.

Tests should pin down, for both editors, that regaining focus with a tag and leftover text issues a query for the trimmed leftover only, and that regaining it with tags alone or an empty field issues none. A name with regex characters, such as one with parentheses, is worth a case against the helper. Another case should confirm that typing still searches and that blanking the typed part still clears the list. It also remains to be checked on a device that the results come back when focus returns through a tap as well as through keyboard navigation.

@@ -167,6 +167,21 @@
     }
 
 
+    /**
+     * Returns the text typed beside the tags: each picked name is stripped once and the rest is
+     * trimmed. Example: text "Asthma flu" with tag Asthma leaves " flu", which trims to the
+     * keyword "flu"; an editor holding only tags gives an empty string.
+     */
+    private String getTypedKeywords(TagsEditText editor, List<Disease> picked) {
+        String input = editor.getText().toString();
+        for (int i = 0; i < picked.size(); i++) {
+            // Pattern.quote makes replaceFirst match the name literally even if it contains
+            // regex characters.
+            input = input.replaceFirst(Pattern.quote(picked.get(i).name), "");
+        }
+        return input.trim();
+    }
+
     private void getMainDisease() {
         mainDiseases.clear();
         String mainSymptom = views.mainDiseaseInput.getText().toString().trim();
@@ -282,15 +297,7 @@
                 }
 
                 // strip the names already added as tags, leaving the typed keywords
-                String input = views.mainDiseaseInput.getText().toString();
-                for (int i = 0; i < mainDiseases.size(); i++) {
-                    // Pattern.quote makes replaceFirst match the name literally even if it
-                    // contains regex characters, and each tagged name is removed once. Example:
-                    // text "Asthma flu" with tag Asthma leaves " flu", which trims to the keyword
-                    // "flu".
-                    input = input.replaceFirst(Pattern.quote(mainDiseases.get(i).name), "");
-                }
-                String keywords = input.trim();
+                String keywords = getTypedKeywords(views.mainDiseaseInput, mainDiseases);
                 // Blank keywords clear the result list rather than searching with an empty query.
                 if (TextUtils.isEmpty(keywords)) {
                     mainSearchList.clearSearch();
@@ -336,12 +343,7 @@
                     return;
                 }
                 // strip the names already added as tags, leaving the typed keywords
-                String input = views.otherDiseaseInput.getText().toString();
-                for (int i = 0; i < otherDiseases.size(); i++) {
-                    // Same stripping as the main editor, using the related list's names.
-                    input = input.replaceFirst(Pattern.quote(otherDiseases.get(i).name), "");
-                }
-                String keywords = input.trim();
+                String keywords = getTypedKeywords(views.otherDiseaseInput, otherDiseases);
                 if (TextUtils.isEmpty(keywords)) {
                     otherSearchList.clearSearch();
                 } else {
@@ -454,10 +456,15 @@
         views.mainDiseaseInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the editor is recorded as the focused view; on losing focus it is
-                // cleared and its search results are hidden.
+                // On focus the editor is recorded as the focused view and any text still typed
+                // beside the tags is searched again; on losing focus it is cleared and its search
+                // results are hidden.
                 if (hasFocus) {
                     setFocusedView(v);
+                    String keywords = getTypedKeywords(views.mainDiseaseInput, mainDiseases);
+                    if (!TextUtils.isEmpty(keywords)) {
+                        onMainQueryChanged(keywords);
+                    }
                 } else {
                     clearFocusedView(v);
                     if (mainSearchList != null) {
@@ -471,6 +478,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setFocusedView(v);
+                    String keywords = getTypedKeywords(views.otherDiseaseInput, otherDiseases);
+                    if (!TextUtils.isEmpty(keywords)) {
+                        onOtherQueryChanged(keywords);
+                    }
                 } else {
                     clearFocusedView(v);
                     if (otherSearchList != null) {
